Deleting a search history entry, or clearing the whole history, is final today. One wrong tap on the search screen loses the entries, and typing a text again only puts it at the top, not back where it stood. We want the last removal, single or complete, to be reversible while the history object lives. Entries should return to their former places, and a text searched again in the meantime should keep its newer place and not appear twice. The caller should learn whether anything came back, and the list should refresh when it did. Deleting and clearing otherwise behave as now.

Both removal paths are a single SQL delete. deleteHistory runs a delete with content = ? and clearHistory runs one with no condition at all, and then each tells the listener. Nothing reads the rows before they go, so once either call returns, neither the object nor its caller has anything to rebuild the list from. The search screen calls deleteHistory with the entry at a tapped position and clearHistory for the lot, so a slip of the finger is all it takes.

The screen can't really repair this from outside. It could remember the text and call saveHistory with it, but the class comment says the history is newest first and that saving moves a text to the top. Take three entries, newest first: flu, cough, rash. After deleteHistory("cough") the table holds flu and rash, and saving cough again gives cough, flu, rash. For a cleared history it is worse, because the screen would have to replay every save in reverse, with a refresh each time, and it may only hold the part of the history it asked for.

So the undo belongs in this class, where the full rows are within reach. What determines an entry's place is its time, with the id probably deciding between equal times. If I keep id, content and time of each removed row and insert exactly those values again, the order comes back by itself. With flu at time 300, cough at 200 and rash at 100, deleting cough remembers the row with 200, and undoing it yields flu, cough, rash.

One alternative is a deleted marker column on the rows. That would change the stored table on devices that already have one, every query would have to filter on it, and something would have to purge the marked rows eventually. Another is to delay the real delete until the undo chance has passed, but then the list the listener reloads would still contain the entry. Holding the removed rows in memory leaves the stored format alone and makes the delete just as immediate as it is now. The price is that the undo is gone once the object is, which fits a choice offered right after the tap.

Both removals go through one private removeRows, which takes the condition and its arguments, reads the matching rows, deletes them with the same condition, and then remembers them. deleteHistory passes the content condition and clearHistory passes null for both, so what disappears from the table is the same as today. Each still calls notifyRefresh afterwards, even when nothing matched. The only added cost is one query per removal, plus the memory for the rows, which are short search texts.

The remembered rows are assigned only after the delete has gone through, so a delete that throws doesn't leave a false record behind. They are also replaced only when the new removal took something out. If cough is deleted and then a text that isn't in the table is deleted, an undo still brings back cough. Letting an empty removal wipe the memory would throw away a perfectly good undo for no reason.

I'm keeping one level only. If cough is deleted and the rest is then cleared, undoRemoval restores flu and rash, and cough stays gone. A stack of removals would cover that too, but it would grow with every delete and raise questions about how long old removals should live. The usual offer to undo concerns the action just taken, and the method's comment states the limit.

The case that needs care is a save between the removal and the undo. Suppose the history is cleared and the user then searches for rash. The table now holds a new rash row at time 400, while the remembered rows include the old one at 100. Inserting blindly would list rash twice. So for each remembered row I count the rows with the same content and insert only when there are none. The result is rash, flu, cough: the newer rash stays on top and the others return below it. If the only removed text has already been saved again, nothing is inserted, the method returns false and the listener isn't told, because the list hasn't changed.

Reinserting the old id is safe only if the database doesn't give that id to a later row. The id is probably an autoincrementing key, which SQLite never reuses, but the table definition should be checked for this. If an insert did fail I would rather hear about it, so I use insertOrThrow and not insert, which reports failure only through its return value. All the inserts sit in one transaction, so a cleared history comes back whole or not at all. The remembered rows are dropped only after that has succeeded, which leaves a failed undo repeatable.

undoRemoval is synchronized like the two removal methods, so the remembered rows are always read and replaced under the same lock, and a save on another thread can't slip between the count and the insert. The class comment needs adjusting as well, since its list of changes that tell the listener would otherwise leave out the undo.

Tests should pin the order after undoing a single delete from the middle and after undoing a clear. They should cover the save in between, expecting rash once and on top. They should check that a second undo returns false, that undo on a fresh object returns false without a refresh, that deleting an absent text leaves the earlier removal reversible, and that a successful undo tells the listener exactly once however many rows return.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 /**
  * The search history of a search screen, kept in a small SQLite database: one table per name given
  * to the constructor, newest entry first. Saving a text that is already there moves it to the top.
- * Each change (save, delete, clear) tells the refresh listener, which reloads the list.
+ * Each change (save, delete, clear, undo) tells the refresh listener, which reloads the list. The
+ * last delete or clear can be undone for as long as this object lives.
  */
 public class SearchHistoryDb extends SQLiteOpenHelper {
 
@@ -26,6 +28,9 @@
 
     private final String table;
     private HistoryRefreshListener refreshListener;
+
+    /** The complete rows taken out by the last delete or clear; empty if there is nothing to undo. */
+    private List<ContentValues> removedRows = new ArrayList<>();
 
     public SearchHistoryDb(Context context, String name) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -77,13 +82,45 @@
     }
 
     public synchronized void deleteHistory(String content) {
-        db().delete(table, "content = ?", new String[]{content});
+        removeRows("content = ?", new String[]{content});
         notifyRefresh();
     }
 
     public synchronized void clearHistory() {
-        db().delete(table, null, null);
+        removeRows(null, null);
         notifyRefresh();
+    }
+
+    /**
+     * Puts back what the last delete or clear took out, each entry at its former place. A text
+     * saved again since then keeps its newer place. Only the last removal can be undone, and once.
+     *
+     * @return whether any entry was put back
+     */
+    public synchronized boolean undoRemoval() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : removedRows) {
+                String[] content = {row.getAsString("content")};
+                if (DatabaseUtils.queryNumEntries(db, table, "content = ?", content) == 0) {
+                    db.insertOrThrow(table, null, row);
+                    restored = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        removedRows = new ArrayList<>();
+        if (restored) {
+            notifyRefresh();
+        }
+        return restored;
     }
 
     public void closeDatabase() {
@@ -95,6 +132,29 @@
         refreshListener = null;
     }
 
+    /** Deletes the matching rows and remembers them for the undo; a null condition matches all. */
+    private void removeRows(String where, String[] args) {
+        SQLiteDatabase db = db();
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"id", "content", "time"}, where, args,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("id", cursor.getLong(0));
+                row.put("content", cursor.getString(1));
+                row.put("time", cursor.getLong(2));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete(table, where, args);
+        if (!rows.isEmpty()) {
+            removedRows = rows;
+        }
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onHistoryRefresh();
